The multiline text helpers can only flatten a block. Once the shared indentation or the margin is stripped, every line ends up at column zero, and the margin marker is always "|". Anyone placing a block inside already indented text has to split and rejoin the result by hand, and text that uses "|" itself cannot use another marker.

Callers should be able to pick the indentation the stripped lines receive, pick the margin marker, and shift a block right without stripping anything. Blank lines must not gain trailing whitespace. Existing calls to trimIndent and trimMargin must return exactly what they return now.

Both trim methods do the useful half of a re-indentation job and then stop. trimIndent works out the smallest indent, cuts that many characters from each line with str4.substring(length3), and joins what is left with "\n". trimMargin does the same kind of work with a marker in place of a width. In both cases the cut line goes straight into the result, so the block always lands at column zero and the caller has no say in that.

The margin marker has a second limitation. trimMargin starts by calling StringUtil.isBlank("|") and fails with "marginPrefix must be non-blank string." if that is true. The check and the message are written as if the prefix were a parameter, yet the value is a literal, so the check can never do anything useful. Further down the same literal sits in a local, str5, which feeds both the match and the cut. Turning it into a real argument gives the existing check a purpose.

A caller could post-process the flattened string, but that is easy to get wrong. Replacing each "\n" with a newline plus four spaces misses the first line and puts four trailing spaces on every empty line in the middle. Doing it properly means splitting into lines again, right after these methods have joined them. The place where each line is already in hand is inside the loops, so that is where I want the new indent to go in.

I therefore move each existing body under a more general method and leave the old name as a thin call to it. trimIndent(str) becomes replaceIndent(str, ""), and trimMargin(str) passes "|" to a two-argument trimMargin, which in turn calls replaceIndentByMargin with an empty indent. The alternative is to copy the loops into separate methods, but then the rules for dropping the first and last line and for short lines would exist in several copies that can drift apart. With delegation, the flattening methods are simply the case where the indent is empty.

The indent itself is applied by one small private method, addIndent. It returns a blank line as it is and otherwise returns the indent followed by the line. Keeping that decision in one place matters because three public methods need the same answer. With an empty indent the result equals the line that came in, which is what keeps the present results of trimIndent and trimMargin intact.

I considered giving the new indent to every line, blank or not, which would be slightly simpler. I decide against it because a blank middle line would then turn into pure trailing whitespace, which is noise in any text that is later compared or printed. The test is made on the line after cutting, so a line that consists only of the margin marker, such as "  |", also comes out empty. A line such as "|  " still yields the two spaces after the marker, because that is what the trim gives today, and it gets nothing in front.

Take "\n  a\n    b\n" as an example. The non-blank lines have indents 2 and 4, so the minimum is 2, and the blank first and last lines are dropped. Today the only possible result is "a\n  b". Under the new code trimIndent still gives "a\n  b", while replaceIndent with four spaces gives "    a\n      b": the block moves as a whole and b stays two columns deeper than a.

For the margin, take "  >one\n  >two". Today the first non-whitespace character on each line is '>', which does not match "|", so str4 is null and both lines are kept unchanged. With ">" as the prefix, the marker is found at index 2, the cut starts at index 3, and the result is "one\ntwo". If the caller also passes two spaces as the new indent, the result is "  one\n  two".

Lines without the marker need a decision once an indent can be supplied. At present they are kept exactly as they are, because a null str4 leaves str3 alone. I keep that rule even when there is a new indent: such a line never had its old indentation removed, so putting another in front would stack the two. The method's documentation has to say so, since a caller might otherwise expect every line to move.

The prefix also has edge cases now that it can vary. An empty prefix would match at the first non-whitespace character of every line with text, and a whitespace-only one could never match there, so rejecting both with the existing message is right. A prefix like " >" is not blank and passes the check, but it can never match either, because the comparison begins at a non-whitespace character. I would rather document that than add a new failure. The match keeps its last argument, false, which probably means case-sensitive, so a letter used as a marker would have to match exactly.

Shifting a block without stripping is a different operation, so it gets its own method, prependIndent. It must not drop a blank first or last line, since nothing about it is a trim. It splits the text, runs each line through addIndent, and joins again. For "a\n\n  b\n" with two spaces, the result is "  a\n\n    b\n": the empty line stays empty and the final newline survives, provided StringUtil.lines reports the empty piece after the last newline, as the handling of a blank last line in the trim methods suggests.

The builder capacity rests on a claim that stops being true. The comment in the indent method says the result is never longer than the input, and that fails as soon as a non-empty indent goes in front of a line. The safe upper figure is the input length plus one indent per line, so both methods compute that. It also gives lines.size() a use at the spot where it is now called and its result thrown away. For an empty indent the figure is the input length, the same as today.

Two other comments need care. The one saying that "\n  a\n  b\n" becomes "a\nb" only holds for an empty indent, so it has to state that condition. The margin comment speaks of the bar and should speak of the prefix, with "|" kept as the example. The description at the top of the class should also cover the wider set of operations and say that only the shifting method keeps every line.

Tests should first pin the old calls: "   |abc" still gives "abc", "  x" still passes through trimMargin unchanged, and trimIndent still drops blank outer lines. For the new behaviour I would check a nested block, a blank middle line with a non-empty indent, a marker longer than one character such as "//", a line without the marker next to lines that have it, and a blank prefix. For that last case the failure probably surfaces as an exception from Errors.fail, and the test should confirm that it takes the same path with the same message.

@@ -2,8 +2,10 @@
  * Multiline string helpers. wrapText builds a sequence from str, maps each element through a
  * function holding str2, and joins the results with newlines. trimIndent removes the smallest
  * leading-whitespace width shared by the non-blank lines, and trimMargin strips leading whitespace
- * up to and including a '|' on each line. Both trim methods drop the first and last line when
- * blank and join the rest with "\n".
+ * up to and including a margin prefix, '|' unless the caller names another, on each line that has
+ * one. replaceIndent and replaceIndentByMargin do the same and put a new indent in front of the
+ * lines they cut. All of these drop the first and last line when blank and join the rest with
+ * "\n". prependIndent only adds an indent and keeps every line.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Removes the common indent of str as trimIndent does and puts newIndent in front of each
+     * remaining line. Lines that are blank once cut do not get newIndent, so no trailing
+     * whitespace is added.
+     *
+     * @param str the text to re-indent
+     * @param newIndent the text to put in front of each non-blank line
+     */
+    public static String replaceIndent(String str, String newIndent) {
         // Blank lines are left out of the indent count so an empty line cannot force the minimum
         // to zero.
         List lines = StringUtil.lines(str);
@@ -61,8 +75,7 @@
         // a" and "  b" give 2.
         Integer num = (Integer) CollectionUtils.minOrNull(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        int length2 = str.length() + newIndent.length() * lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = lines.iterator();
@@ -77,7 +90,7 @@
             }
             String str4 = (String) next2;
             // The first and last lines are dropped only when blank; any other line is kept, even
-            // if blank. "\n  a\n  b\n" becomes "a\nb".
+            // if blank. With an empty newIndent, "\n  a\n  b\n" becomes "a\nb".
             if ((i3 != 0 && i3 != size) || !StringUtil.isBlank(str4)) {
                 if (intValue < 0) {
                     ArgumentErrors.fail(MessageText.build(intValue, "Requested character count ", " is less than zero."));
@@ -89,30 +102,78 @@
                 if (intValue <= length3) {
                     length3 = intValue;
                 }
-                str3 = str4.substring(length3);
+                str3 = addIndent(str4.substring(length3), newIndent);
             }
             if (str3 != null) {
                 arrayList3.add(str3);
             }
             i3 = i4;
         }
-        // The input length is used as the builder's initial capacity, since the result is never
-        // longer than the input.
+        // The input length plus one newIndent per line is used as the builder's initial capacity,
+        // since the result is never longer than that.
         StringBuilder sb = new StringBuilder(length2);
         CollectionUtils.joinTo$default(arrayList3, sb, "\n", null, null, null, 124);
         return sb.toString();
     }
 
+    /**
+     * Puts indent in front of each non-blank line of str. Nothing is cut and no line is dropped,
+     * so relative indentation and blank first and last lines stay as they are.
+     *
+     * @param str the text to shift
+     * @param indent the text to put in front of each non-blank line
+     */
+    public static String prependIndent(String str, String indent) {
+        List lines = StringUtil.lines(str);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            arrayList.add(addIndent((String) it.next(), indent));
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * lines.size());
+        CollectionUtils.joinTo$default(arrayList, sb, "\n", null, null, null, 124);
+        return sb.toString();
+    }
+
+    private static String addIndent(String line, String indent) {
+        // A blank line is returned as it is, so that no trailing whitespace is added to the text.
+        return StringUtil.isBlank(line) ? line : indent + line;
+    }
+
     public static String trimMargin(String str) {
-        // The margin prefix is fixed to "|"; this check rejects a blank prefix.
-        boolean isBlank = StringUtil.isBlank("|");
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace up to and including marginPrefix from each line that has it.
+     *
+     * @param str the text to trim
+     * @param marginPrefix the marker that ends the margin; it must not be blank, and one that
+     *     starts with whitespace never matches
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /**
+     * Strips the margin as trimMargin does and puts newIndent in front of what is left of each
+     * line that had marginPrefix. Lines without the prefix are kept unchanged, and lines that are
+     * blank once cut do not get newIndent.
+     *
+     * @param str the text to re-indent
+     * @param newIndent the text to put in place of the margin
+     * @param marginPrefix the marker that ends the margin, as for trimMargin
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        // A blank prefix cannot mark a margin: an empty one would match every line with text, and
+        // one made of whitespace would match none.
+        boolean isBlank = StringUtil.isBlank(marginPrefix);
         if (isBlank) {
             Errors.fail("marginPrefix must be non-blank string.");
             return null;
         } else {
             List lines = StringUtil.lines(str);
-            int length = str.length();
-            lines.size();
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             Iterator it = lines.iterator();
@@ -126,7 +187,6 @@
                 }
                 String str3 = (String) next;
                 if ((i != 0 && i != size) || !StringUtil.isBlank(str3)) {
-                    String str5 = "|";
                     int length2 = str3.length();
                     int i3 = 0;
                     while (true) {
@@ -140,13 +200,14 @@
                         i3++;
                     }
                     String str4;
-                    // Only a line whose first non-whitespace character starts "|" is trimmed, up
-                    // to and including the bar: "   |abc" becomes "abc". All-whitespace lines and
-                    // lines like "  x" are kept unchanged.
-                    if (i3 == -1 || !StringMatcher.startsWithAt(i3, str3, str5, false)) {
+                    // Only a line whose first non-whitespace character starts marginPrefix is cut,
+                    // up to and including the prefix, and then given newIndent. With "|" and an
+                    // empty newIndent, "   |abc" becomes "abc". All-whitespace lines and lines
+                    // like "  x" are kept unchanged.
+                    if (i3 == -1 || !StringMatcher.startsWithAt(i3, str3, marginPrefix, false)) {
                         str4 = null;
                     } else {
-                        str4 = str3.substring(str5.length() + i3);
+                        str4 = addIndent(str3.substring(marginPrefix.length() + i3), newIndent);
                     }
                     if (str4 != null) {
                         str3 = str4;
